Each ad flow in these tests is exercised only once per activity. The rewarded offer, the interstitial request and the failed-fill case each run a single round, and the purchase stub is checked for just the first of its keys. A game asks for ads many times in one session, so nothing shows that one round leaves the helper ready for the next. Nothing shows that a session which began without fill goes back to waiting for real ads once fill returns. The suite should cover second rounds, recovery after a failed start, and every purchase key.

The test class starts GameActivity under Robolectric and drives AdHelper through its public entry points: checkAdReady with a place name and a boolean callback, getInstance().setListener with a close callback, fetchAdString with a purchase key, and the metrics methods on an AdHelper built with create. Ad results only arrive when tasks queued on the main looper run. So each existing ad-result test checks the state before idle() and after it. MobileAds.fill is a static switch that decides whether loads succeed, and the @After method sets it back to true.

Each of these tests runs a single round. The rewarded test calls checkAdReady once, drains the queue, and checks that the answers are true then false and that activity.video.isLoaded() is true. That last assertion says a next video was loaded, but nothing takes it. The interstitial test sets one listener and counts one close, then shows AdConstants.interstitial directly to watch a reload. It never goes back through setListener a second time. The failure test turns fill off before start and sees both answers come back at once. It then turns fill on, drains the queue and sees both ads loaded, but no request is made after that, so it never shows the helper leaving its failure path. The purchase test asks only about getKeys()[0], although it also asserts that there are four keys.

These gaps matter because a game keeps asking. A player can revive twice in one run, and an interstitial can come up after every level. A helper that worked once but kept a stale listener, or kept answering false at once after an early failed load, would pass every current test. Per-round state tends to sit exactly where such bugs live, for example a flag that is set on close and never cleared, or a reload that only happens on the first close. A second round is the cheapest way to cover that.

I want to keep this to cases and one small helper, with no change to what the existing tests assert. The helper, offerAndDrain, takes a place name. It calls checkAdReady with a fresh list, runs idle(), and returns the list. The first rewarded test cannot use it, because it has to look at the loading dialog and the ring before the queue drains. The second-round tests only care about the answers after draining, so the helper makes the intent of those cases plain without repeating the list setup each time.

The first new case offers a rewarded video at "shop", expects [true, false] and a loaded video, then offers again at "revive". Today no test makes that second call. Under the new case the second list must also be [true, false], the latest dialog must not be showing, and activity.video.isLoaded() must still be true afterwards. I check the latest dialog rather than a dialog found by id. I do not know whether the second round opens a new loading dialog or reuses the first, and either way the latest one must be closed once the queue is empty. Using a different place name for the second offer also covers that the place does not tie the helper to one offer.

The second new case covers the interstitial listener. It sets a first listener that counts into one array, drains, and expects 1. It then sets a second listener that counts into another array. Before draining it expects the second count to be 0, just as the existing test expects 0 before idle(). After draining it expects the first count still at 1 and the second at 1. That pins down that setListener replaces the callback rather than adding to it, and that a second request actually shows and closes an ad. It also checks activity.ads.isLoaded() at the end so the reload after the second close is covered too.

I thought about building this on AdConstants.interstitial.show() with runOneTask, the way the existing interstitial test checks the reload. That path skips the listener, though, and the listener is what a game actually calls. The existing test already covers the direct show, so the new case goes through setListener twice.

The third new case starts the way the failure test does: fill off before start, a rewarded check at "revive" answering [false] at once, and a listener counted to 1 at once. Fill then goes back on and the queue drains. From there the rounds run one at a time. A second checkAdReady must leave the list at [false] before the queue drains, so it no longer answers at once, and must leave [false, true, false] after. A second setListener must leave the count at 1 before draining and at 2 after. Under the present code no test gets this far. After fill returns, the failure test only looks at isLoaded.

I run the two second-round requests one after the other rather than together. The original failure test fires both back to back only because, with no fill, neither one waits. With fill on, both would be waiting for shows queued on the same looper, and the test would then depend on the order of two ad flows. Neither existing test pins that order down, and it is not what this case is about.

For the purchase stub I keep the existing assertions exactly: the first key still answers null, isBlocked is still false, and there are still four keys. I add a loop over every index of getKeys() that calls fetchAdString with a fresh one-element holder set to "not called" and asserts null with the index in the message. I index into getKeys() instead of looping over its elements, which keeps the call written the way the test already writes it. It also avoids tying the loop to the element type. With four keys, the loop asks four times and expects null each time, so a key added later that does not go through the unpaid stub would fail with its index named.

One edge case is the shared static state. MobileAds.fill is put back by restoreFill after every test, and the recovery case sets it to true itself partway through, so no later test is affected. AdHelper.getInstance() is probably a singleton that start() binds to the new activity. The new cases, like the old ones, always call start() first, so they rely on that binding in the same way.

The file header describes what the suite drives and why it drains the queue. It should now also say that several tests ask a second time in one session, so a reader knows why some tests repeat a request they have already checked once.

The metrics tests stay as they are. Other screen shapes would need values I cannot derive from these lines, and they have nothing to do with repeated ad rounds.

@@ -3,7 +3,8 @@
  * through the rewarded check, the interstitial listener, failed fills, lifecycle forwarding, the
  * purchase stub and screen metrics. Ad results arrive only when queued main-looper tasks run, so
  * each test checks the state before and after draining the queue. MobileAds.fill is a static
- * switch that decides whether loads succeed.
+ * switch that decides whether loads succeed. Several tests ask a second time in the same session,
+ * since a game offers ads many times and each answer has to leave the helper ready for the next.
  */
 package com.bellelio.penguin.run;
 
@@ -64,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<Boolean> offerAndDrain(String place) {
+        // Asks for a rewarded video at the given place and runs the looper until every answer for
+        // that offer is in.
+        List<Boolean> answers = new ArrayList<>();
+        AdHelper.checkAdReady(place, answers::add);
+        idle();
+        return answers;
+    }
+
     @Test
     public void rewardedOfferShowsLoadingRingPaysAndLoadsTheNext() {
         GameActivity activity = start().get();
@@ -88,6 +98,22 @@
     }
 
     @Test
+    public void rewardedOfferCanBeTakenAgainInTheSameSession() {
+        GameActivity activity = start().get();
+
+        // The first offer pays and leaves a fresh video loaded behind it.
+        assertEquals(Arrays.asList(true, false), offerAndDrain("shop"));
+        assertTrue(activity.video.isLoaded());
+
+        // A second offer, at another place, takes the video the first one loaded and goes through
+        // the same round: paid, closed, and the next one loaded again.
+        List<Boolean> again = offerAndDrain("revive");
+        assertEquals(Arrays.asList(true, false), again);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.video.isLoaded());
+    }
+
+    @Test
     public void interstitialShowsOnRequestCallsBackOnCloseAndLoadsTheNext() {
         GameActivity activity = start().get();
         int[] closed = {0};
@@ -106,6 +132,27 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertFalse(activity.ads.isLoaded());
         idle();
+        assertTrue(activity.ads.isLoaded());
+    }
+
+    @Test
+    public void secondInterstitialRequestCallsOnlyTheNewListener() {
+        GameActivity activity = start().get();
+        int[] first = {0};
+        int[] second = {0};
+
+        AdHelper.getInstance().setListener(() -> first[0]++);
+        idle();
+        assertEquals(1, first[0]);
+
+        AdHelper.getInstance().setListener(() -> second[0]++);
+        // As on the first request, the close waits for the queued tasks.
+        assertEquals(0, second[0]);
+        idle();
+        // The earlier listener is not called again; only the one just set hears this close, and
+        // the next interstitial is loaded behind it.
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
         assertTrue(activity.ads.isLoaded());
     }
 
@@ -134,6 +181,38 @@
     }
 
     @Test
+    public void requestsAfterFillReturnsWaitForTheAdAgain() {
+        // The session starts without fill, exactly as in the failed-loads test.
+        MobileAds.fill = false;
+        GameActivity activity = start().get();
+        List<Boolean> answers = new ArrayList<>();
+        int[] goOn = {0};
+
+        AdHelper.checkAdReady("revive", answers::add);
+        AdHelper.getInstance().setListener(() -> goOn[0]++);
+        assertEquals(Arrays.asList(false), answers);
+        assertEquals(1, goOn[0]);
+
+        MobileAds.fill = true;
+        idle();
+        assertTrue(activity.video.isLoaded());
+        assertTrue(activity.ads.isLoaded());
+
+        // With fill back, a new rewarded check no longer answers at once; it pays only once the
+        // queue drains.
+        AdHelper.checkAdReady("revive", answers::add);
+        assertEquals(Arrays.asList(false), answers);
+        idle();
+        assertEquals(Arrays.asList(false, true, false), answers);
+
+        // The interstitial likewise waits for its close instead of calling back at once.
+        AdHelper.getInstance().setListener(() -> goOn[0]++);
+        assertEquals(1, goOn[0]);
+        idle();
+        assertEquals(2, goOn[0]);
+    }
+
+    @Test
     public void pauseResumeAndDestroyReachTheVideo() {
         ActivityController<GameActivity> controller = start();
         GameActivity activity = controller.get();
@@ -157,6 +236,12 @@
 
         AdHelper.fetchAdString(AdHelper.getInstance().getKeys()[0], id -> bought[0] = id);
         assertNull(bought[0]);
+        // Every key, not only the first, goes through the same unpaid answer.
+        for (int i = 0; i < AdHelper.getInstance().getKeys().length; i++) {
+            String[] each = {"not called"};
+            AdHelper.fetchAdString(AdHelper.getInstance().getKeys()[i], id -> each[0] = id);
+            assertNull("key " + i, each[0]);
+        }
         assertFalse(AdHelper.getInstance().isBlocked());
         assertEquals(4, AdHelper.getInstance().getKeys().length);
     }
